A read mark can get stuck. Once a content id is stored as unread, saving it later as read changes nothing: the stored row stays unread and the in-memory read marks are not told. Two saves of the same id at the same moment can also leave two rows, although the table is meant to hold one per id.

A later read mark should win over a stored unread one, and a read mark should never fall back to unread. Simultaneous saves should leave a single row. Loading all marks should give one entry per content id, read if any of its rows says so, even where duplicates already exist.

saveReadedItem looks up the content id and returns as soon as it finds any row. It never looks at what that row says; the lookup only selects readid. The comment above it states this as the rule: an id already stored is left as it is. That rule is harmless only while every stored mark is a read one, and nothing in the method guarantees that, since it writes whatever item.isReaded() gives into the readed column.

Take content id "POA12", first saved with a mark of 0 and later with a mark of 1. Under the present lines the first call inserts a row with readed 0. The second finds that row, closes the cursor and returns, so the table keeps 0 and addItemReadStrs is not reached on that call. queryAll then hands back 0 for an item the user has opened. What I want is for the second call to turn the stored 0 into 1 and to pass the id on to ReadedItemUtils.

The second weakness sits in the same few lines. The lookup and the insert are two separate database operations with nothing holding them together. If two threads save "POA12" at once, both can see an empty cursor and both can insert, which leaves two rows. Several screens save marks through this class, some on a tap and some directly, so overlapping saves are probably rare but not excluded; I would have to check which threads they run on. The class comment promises one row per content id, so the method itself should keep that promise.

For the write I keep the lookup and add an update for the case where the row exists, restricted to "contentid=? AND readed<?" with the new mark as the second argument. Putting the comparison into the condition gives the one-way behaviour directly. A stored 0 against an incoming 1 matches and is raised. A stored 1 against an incoming 0 does not match, and neither do equal marks. The argument is bound as text, but readed is an integer column in the table this class creates, so SQLite compares the two as numbers.

A plain overwrite would be shorter, but it would let a late save with 0 wipe out a read mark, which is worse than the present fault. Deleting the row and inserting it afresh would also work for the value, yet it would give the item a new readid and so move it in the order queryAll uses. Updating in place keeps readid and order alone.

For the race I wrap lookup and write in one transaction on the shared database. beginTransaction takes an exclusive lock, so a second thread waits until the first has finished, and its lookup then finds the row. A unique index on contentid is the other obvious answer, but it means raising the database version and cleaning up installed databases before the index can even be created. That is a lot of risk for saved data when the transaction already prevents new duplicates.

That choice leaves any duplicates already stored where they are, so reading has to cope with them. I group queryAll by contentid and take MIN(readid) and MAX(readed). Suppose the table holds "POA12" twice, readid 4 with 0 and readid 9 with 1. Today the list has two entries that contradict each other. Grouped, it has one entry with readid 4 and mark 1. Ordering by MIN(readid) means a table without duplicates gives exactly the rows and order it gives now. The splash screen and ReadedItemUtils both load their marks through this method, so both gain from it.

The call to addItemReadStrs stays outside the transaction, because I do not want to hold the database lock while other code runs. It happens after a first insert, as today, and now also after a stored mark has been raised. When the stored mark already covers the new one, nothing is announced, which matches the present early return. An insert that fails still ends in the announcement, as it does now, so I leave that behaviour alone.

One consequence is worth accepting knowingly: insert swallows an SQL error and returns a value, whereas update and the closing of a transaction can throw. On a healthy database this makes no difference, and the finally block makes sure the lock is released either way. A save may also wait briefly for another one, but the work under the lock is a lookup and a single write.

A test should pin down the sequences 0 then 1, 1 then 0 and 1 then 1 for one id, each ending in a single row with mark 1. It should start two saves of a new id together and expect one row. Finally, it should put duplicate rows in by hand, with differing marks and another id between them, and check that queryAll returns each id once, with the higher mark, ordered by its earliest readid.

@@ -24,6 +24,7 @@
 /**
  * Read marks of news items, kept in newsReadedTable one row per content id, and the grey title
  * that a read item shows. Platform and report items are keyed by a prefixed id such as "POA12".
+ * A stored mark can go from unread to read, never back.
  */
 public class ReadedItemDao {
     private static final String TABLE = "newsReadedTable";
@@ -38,31 +39,59 @@
     }
 
     /**
-     * Stores the mark once; a content id already stored is left as it is.
+     * Stores the mark, one row per content id. A content id already stored is only changed when it
+     * goes from unread to read.
      */
     public static void saveReadedItem(Context context, NewReadedItem item) {
         if (item == null || item.getContentid() == null) {
             return;
         }
-        SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.query(TABLE, new String[]{"readid"}, "contentid=?",
-                new String[]{item.getContentid()}, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
-            return;
+        if (storeMark(getDatabase(context), item)) {
+            ReadedItemUtils.getInstance().addItemReadStrs(item.getContentid());
         }
+    }
+
+    /**
+     * Looks the content id up and writes its mark in one transaction, so that two threads saving
+     * the same id cannot both insert it. Returns false when the stored mark already covers the item.
+     */
+    private static boolean storeMark(SQLiteDatabase db, NewReadedItem item) {
         ContentValues values = new ContentValues();
         values.put("contentid", item.getContentid());
         values.put("readed", item.isReaded());
-        db.insert(TABLE, null, values);
-        ReadedItemUtils.getInstance().addItemReadStrs(item.getContentid());
+        boolean changed = true;
+        db.beginTransaction();
+        try {
+            if (isStored(db, item.getContentid())) {
+                changed = db.update(TABLE, values, "contentid=? AND readed<?",
+                        new String[]{item.getContentid(), String.valueOf(item.isReaded())}) > 0;
+            } else {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
+    private static boolean isStored(SQLiteDatabase db, String contentId) {
+        Cursor cursor = db.query(TABLE, new String[]{"readid"}, "contentid=?",
+                new String[]{contentId}, null, null, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * All marks in the order they were first stored, one per content id. Where older data holds
+     * an id twice, it counts as read if any of its rows does.
+     */
     public static List<NewReadedItem> queryAll(Context context) {
         List<NewReadedItem> items = new ArrayList<NewReadedItem>();
-        Cursor cursor = getDatabase(context).query(TABLE, new String[]{"readid", "contentid", "readed"},
-                null, null, null, null, "readid");
+        Cursor cursor = getDatabase(context).query(TABLE,
+                new String[]{"MIN(readid)", "contentid", "MAX(readed)"},
+                null, null, "contentid", null, "MIN(readid)");
         while (cursor.moveToNext()) {
             NewReadedItem item = new NewReadedItem(cursor.getString(1), cursor.getInt(2));
             item.setReadid(cursor.getInt(0));
